Every list of two or more cars is always folded into two-car widgets, and callers have no way to avoid it. A two-car widget takes its visibility, both sequence numbers, widget type, type and widget id from the first car of the pair only. Whatever the second car has set for those is lost. Screens that need each car to keep its own settings and its own position cannot get that today.

Callers should be able to ask for one single-car widget per car, in list order. The current paired behaviour stays the default, so existing callers get exactly what they get now.

Today `toWidgets(accountId, cars)` has only two outcomes. A list of at most one element goes straight to `toCarWidget` on `cars.get(0)`. Any longer list goes through the pairing loop. At every even index that loop builds a `WidgetModel.TwoCarsModel` from that car and the next one. A trailing car at an even last index gets a `toCarWidget` of its own. The odd-index `null` placeholders are filtered out at the end.

The comment in the loop states the weakness plainly. In the two-car form, visibility, `widgetSequenceNumber`, `widgetSequenceNumberLandscape`, widget type, type and widget id all come from the first car. The second car contributes only its id, name, soc and distance. If the second car is hidden while the first is not, it is shown anyway. If it has its own place in the ordering, that place is ignored. There is no switch, so a caller who needs per-car settings has to rebuild the widgets itself from `toCarWidget`.

I want an opt-out from pairing that leaves current behaviour untouched. The plan is an overload `toWidgets(String accountId, ArrayList cars, boolean pairCars)`. The existing two-argument method becomes a one-line delegation with `pairCars` set to true. Both known callers use the two-argument form, the dashboard presenter and the widget list builder, and both simply `addAll` the result, so they see no difference. I keep the old signature rather than change it, because other code may call it too.

The code itself suggests another route: make the pairing loop emit a `toCarWidget` at every index instead of `null` at odd ones. That would tangle the two modes inside one loop, with its index-overflow guard and the `get(index + 1)` lookahead that only pairing needs. A separate early branch is clearer. When `pairCars` is false, I fill an `ArrayList` sized to `cars.size()` with `toCarWidget` for each element in order and return it. No placeholders are produced, so no filtering is needed.

I place the new branch after the existing `cars.size() <= 1` check, not before it. The one-car case then returns the same immutable single-element list in both modes. An empty list still reaches `cars.get(0)` and throws `IndexOutOfBoundsException`, exactly as the doc comment says. Changing that contract belongs to a separate decision. I extend the doc comment so it says the one-car requirement holds whether or not pairing is on. The header comment also has to change. It currently says longer lists "are paired", and that is now only the default. It should also mention that `toCarWidget` serves every car when pairing is off.

Two examples show the difference. With three cars and `pairCars` true, the result is unchanged: `[TwoCars(0,1), Car(2)]`, where `TwoCars(0,1)` carries car 0's hidden flag and sequence numbers. With `pairCars` false, the same three cars give `[Car(0), Car(1), Car(2)]`, and each car keeps its own hidden flag, sequence numbers, type and widget id. With two cars the two modes give `[TwoCars(0,1)]` and `[Car(0), Car(1)]`. With one car both modes give `[Car(0)]`.

The returned list type differs slightly between branches. The unpaired branch returns a mutable `ArrayList`, just as the pairing branch already does with its filtered `result`. The single-car case keeps returning the `listOf` result. Callers that only iterate or `addAll` are unaffected either way. Nothing about the `WidgetModel.CarModel` construction changes, since the new branch reuses `toCarWidget` as it stands. The non-null checks on id and widget type therefore apply to every car in the unpaired mode as well.

A test should pin down several things. The two-argument call must still produce the paired output for two, three and four cars. With `pairCars` false, the output must contain one `CarModel` per input in the same order, with no nulls. In that mode the second car's `isWidgetHidden` and sequence numbers must reach its own widget. The one-car case must give the same result in both modes. An empty list must still throw `IndexOutOfBoundsException` with `pairCars` false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of car sensor entries into car widgets. A single car gets a single-car widget, and
- * longer lists are paired in order so each pair shares one two-car widget. A trailing odd car gets
- * a single-car widget of its own. toCarWidget builds the single-car form and is used for both the
- * one-car case and the trailing car.
+ * by default longer lists are paired in order so each pair shares one two-car widget. A trailing
+ * odd car gets a single-car widget of its own. Callers can turn pairing off, in which case every
+ * car gets its own single-car widget. toCarWidget builds the single-car form and is used for the
+ * one-car case, the trailing car and every car when pairing is off.
  */
 package app.widget.switches;
 
@@ -16,13 +17,31 @@
 public final class CarsWidgetMapperKt {
     /**
      * The list must hold at least one car, because an empty list reaches cars.get(0) and throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Cars are paired two per widget.
      */
     public static List toWidgets(String accountId, ArrayList cars) {
+        return toWidgets(accountId, cars, true);
+    }
+
+    /**
+     * Same as toWidgets(accountId, cars) when pairCars is true. When pairCars is false every car
+     * gets its own single-car widget, in list order, so each car keeps its own visibility,
+     * sequence numbers, type and widget id. The list must hold at least one car either way,
+     * because an empty list reaches cars.get(0) and throws IndexOutOfBoundsException.
+     */
+    public static List toWidgets(String accountId, ArrayList cars, boolean pairCars) {
         if (cars.size() <= 1) {
             return kotlin.collections.CollectionsKt.listOf(toCarWidget((SensorWidgetData) cars.get(0), accountId));
         }
-        // Cars are paired two per widget; a trailing unpaired car gets a single-car widget.
+        if (!pairCars) {
+            ArrayList singles = new ArrayList(cars.size());
+            for (Object item : cars) {
+                singles.add(toCarWidget((SensorWidgetData) item, accountId));
+            }
+            return singles;
+        }
+        // Pairing is on: cars are paired two per widget; a trailing unpaired car gets a
+        // single-car widget.
         ArrayList widgets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cars, 10));
         int index = 0;
         for (Object item : cars) {
